The active subscriptions list always shows every subscription. A customer with several deliveries on different schedules has to read each row's frequency to find, say, the two-weekly ones. The list should be able to show only the subscriptions of one delivery frequency, chosen by the same label the rows display, and go back to showing everything. It should also tell the screen which frequencies occur among the customer's subscriptions, so that only useful choices are offered. Until a frequency is chosen nothing changes, and edit and delete must always act on the subscription in the tapped row.

The adapter treats a row number and an index into `mMySubscriptionsList` as the same thing. `getItemCount` returns the full size of the list, or 0 when the list is null, and `onBindViewHolder` takes `mMySubscriptionsList.get(position)` directly. There is no state that could leave a row out, so showing one frequency means separating those two numbers in the few places that use them.

The screen could pass a shorter list to a new adapter instead. I know that the subscriptions fragment creates the adapter with its list and passes itself as the delete listener. If it handed over a cut-down copy, the position bound for deletion would count within that copy and not within the list the fragment holds. The label lookup is also already here, next to the binding, so choosing by label fits best in the adapter.

I choose by label rather than by number of days because the label is what the customer sees on the row. The lookup through `Utils.getDaysToWeeks()` is then needed in three places: for the row text, for collecting the available choices and for matching. I move it into one small helper, so that a row can never be matched on a text different from the one it displays. The comment about days and labels moves there with it.

For the mapping I considered building a second list of matching subscriptions whenever the choice changes. The list object belongs to the caller, though, and the caller probably changes it after a cancellation. A second list would then still hold the cancelled subscription until someone rebuilt it. Walking the real list on demand cannot go stale in that way. It costs a pass over the list for each count and each bind while a frequency is chosen, which is fine for the number of subscriptions one customer has.

The value given to `setPosition` needs the most care. It sits beside `setHandler` in the binding, and the layout probably passes it to the handler when delete is tapped; that still has to be checked. Today it is the index in the full list, so it has to remain that index when rows are left out. Binding the row number instead would risk pointing at another customer delivery altogether. The edit action is safe as it stands, since its click listener captures the subscription object itself.

Take three subscriptions at 30, 14 and 14 days, where 14 reads "2 Week" and 30 carries some other label. At present the count is 3 and the rows bind positions 0, 1 and 2. With "2 Week" chosen the count becomes 2, row 0 binds the subscription at index 1 with position 1, and row 1 binds index 2 with position 2. With nothing chosen, the count is 3 and the positions are 0, 1 and 2, exactly as now.

A frequency absent from the map gives a null label, and the row's text is set to null today. I keep that. Such a subscription appears when everything is shown, matches no chosen label, and contributes nothing to the available choices, because there is no text to offer for it. The comparison is called on the chosen label, which is not null at that point, so a missing label simply fails to match. A null list yields a count of 0 and no choices.

If the last matching subscription is cancelled while its frequency is chosen, the list becomes empty and does not jump back to everything by itself. I think the screen should decide that, and it can do so from the item count. Changing the choice refreshes the whole list with `notifyDataSetChanged`, since most rows may shift at once. While a frequency is chosen, a screen that removes an entry should refresh in the same broad way, because its list index is no longer the row number.

Tests should pin down the 30, 14, 14 case with its count of 2 and bound positions 1 and 2, then clear the choice and expect 3 rows again. Others should cover the choices coming back without duplicates in list order, a label that matches nothing giving 0 rows, a null list, and an entry removed from the caller's list while a frequency is chosen, where the count must follow at once.

@@ -15,7 +15,10 @@
 import com.brasavia.app.helper.Utils;
 import com.brasavia.app.model.subscription.MySubscriptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the customer's active subscriptions. "Edit" opens the subscription for editing; "delete"
@@ -26,11 +29,58 @@
     private final Fragment mFragment;
     private final List<MySubscriptions> mMySubscriptionsList;
     private final MySubscriptionHandler.OnMySubscriptionDeletedListener mListener;
+    // Label of the only delivery frequency shown, or null when every subscription is shown.
+    private String mFrequencyLabel;
 
     public MySubscriptionsAdapter(Fragment fragment, List<MySubscriptions> mySubscriptionsList, MySubscriptionHandler.OnMySubscriptionDeletedListener listener) {
         mFragment = fragment;
         mMySubscriptionsList = mySubscriptionsList;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the subscriptions whose delivery frequency has the given label, one of
+     * getFrequencyLabels(). Null shows every subscription again.
+     */
+    public void showFrequency(String frequencyLabel) {
+        mFrequencyLabel = frequencyLabel;
+        notifyDataSetChanged();
+    }
+
+    /** The labels of the delivery frequencies in the whole list, each once, in list order. */
+    public List<String> getFrequencyLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (mMySubscriptionsList != null) {
+            for (MySubscriptions mySubscription : mMySubscriptionsList) {
+                String label = getFrequencyLabel(mySubscription);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    // The frequency is kept in days and shown by its label, e.g. 14 as "2 Week".
+    private static String getFrequencyLabel(MySubscriptions mySubscription) {
+        return Utils.getDaysToWeeks().get(mySubscription.getDeliveryfrequency());
+    }
+
+    // Turns the position of a row into the index of its subscription in the whole list.
+    private int toListPosition(int position) {
+        if (mFrequencyLabel == null) {
+            return position;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < mMySubscriptionsList.size(); i++) {
+            if (mFrequencyLabel.equals(getFrequencyLabel(mMySubscriptionsList.get(i)))) {
+                if (rowsBefore == position) {
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No subscription shown at position " + position);
     }
 
     @NonNull
@@ -41,12 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MySubscriptions mySubscription = mMySubscriptionsList.get(position);
+        // The binding gets the index in the whole list, also when some rows are left out.
+        final int listPosition = toListPosition(position);
+        final MySubscriptions mySubscription = mMySubscriptionsList.get(listPosition);
         holder.mBinding.setData(mySubscription);
-        holder.mBinding.setPosition(position);
+        holder.mBinding.setPosition(listPosition);
         holder.mBinding.setHandler(new MySubscriptionHandler(mFragment.getContext(), mListener));
-        // The frequency is kept in days and shown by its label, e.g. 14 as "2 Week".
-        holder.mBinding.tvDeliveryFrequency.setText(Utils.getDaysToWeeks().get(mySubscription.getDeliveryfrequency()));
+        holder.mBinding.tvDeliveryFrequency.setText(getFrequencyLabel(mySubscription));
         holder.mBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +112,19 @@
 
     @Override
     public int getItemCount() {
-        return mMySubscriptionsList == null ? 0 : mMySubscriptionsList.size();
+        if (mMySubscriptionsList == null) {
+            return 0;
+        }
+        if (mFrequencyLabel == null) {
+            return mMySubscriptionsList.size();
+        }
+        int count = 0;
+        for (MySubscriptions mySubscription : mMySubscriptionsList) {
+            if (mFrequencyLabel.equals(getFrequencyLabel(mySubscription))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
